Rows for details edited in a separate activity open only when the right-hand area with the arrow is tapped. Taps on the name or value do nothing, which feels broken on small screens. Subclasses should be able to make the whole row open the activity, with today's behaviour kept as the default.

When the phone flag is set, `getViews` inflates `detail_edit_row`, fills in the name and value, and removes the button. It then attaches the listener from `getActivitySelectedListener()` only to the `right` LinearLayout that holds the arrow. Everything else in the inflated `vg` has no listener, so a tap on the label or the current value is ignored. For a detail whose only purpose is to open another screen, that is a small but real usability gap, and some detail types would want the entire row to act as the button.

I want this to be an opt-in switch that subclasses override, in the same way they already override `getIcon()`. So I add a protected boolean hook next to `getIcon()` that returns false by default. I do not make the whole row clickable for everyone, because that would change behaviour for every existing subclass (AudioRecorder, Coordinates, Location, ManyToOne, Outline) in one go. I also do not add a field set through the constructor, because the constructor only takes a `DetailType`, and a hook matches the file's existing pattern better.

In `getViews` I fetch the listener once. When the hook returns true I set it on `vg` as well as on `right`. Both views get the same listener, so a tap on the arrow area or anywhere else on the row ends up in the same place. Views that have their own click handling are probably untouched, since they consume their own clicks before the parent sees them. That would include an info control added by `maybeAddInfo`, which still has to be checked. Display-only details return early through `getReview` or an empty list, so the hook has no effect there. Location and Outline call `super.getViews`, so they inherit whatever their hook says.

Take a phone-flagged detail with the default hook. Today, a tap on the value text does nothing, and the same stays true afterwards. A subclass that overrides the hook to return true gets the activity opened by a tap on the value text. A test should check that with the default, `vg` has no click listener while `right` does, and that with the override both carry it.

@@ -28,6 +28,15 @@
      */
     protected int getIcon() {
         return R.drawable.ic_menu_edit;
+    }
+
+    /**
+     * Subclasses can override this to make the whole row, not only the right-hand area with the
+     * arrow, open the editing activity. Defaults to false, which keeps only the right-hand area
+     * clickable.
+     */
+    protected boolean isWholeRowClickable() {
+        return false;
     }
 
     public ActivityDetailTypeWrapper(DetailType detailType) {
@@ -65,7 +74,12 @@
             ImageView iv = (ImageView) vg.findViewById(R.id.right_arrow);
             iv.setImageResource(R.drawable.go_next);
 
-            right.setOnClickListener(getActivitySelectedListener());
+            View.OnClickListener listener = getActivitySelectedListener();
+            if (isWholeRowClickable()) {
+                // the row itself takes the click too, so taps on the name or value open the activity
+                vg.setOnClickListener(listener);
+            }
+            right.setOnClickListener(listener);
             ret.add(vg);
         }
 
